The app's public IP lookup blocks and then goes stale. The lookup runs the moment the app starts and again whenever a network connects, and the calling thread waits for the network call to finish. That thread is the main thread, so a slow lookup can freeze startup.

Once an address has been found, it is never looked up again. Switching from Wi-Fi to mobile data, or losing the connection, keeps reporting the old address.

The lookup should run in the background, and the address should be refreshed when the connected network changes. Anything that needs the settled value should be able to be told when it arrives. Callers asking before the first answer will get the "no address yet" value instead of waiting.

Today GetIp returns the cached address if there is one. Otherwise it checks the connection through Utils, sets isServiceCalled, and runs new IpServiceCallTask().execute().get(). The get() call blocks until the task's result is available. It is reached from onCreate and from the connectivity receiver's onReceive, both on the main thread. So the first launch with a working connection waits on a network round trip before the application finishes creating. Every CONNECTED broadcast that arrives while the address is still unknown does the same.

The second problem is staleness. The receiver calls GetIp on every CONNECTED broadcast, but GetIp returns early whenever ip is neither null, "0" nor empty. After one successful lookup the receiver therefore does nothing useful. Suppose the device moves from Wi-Fi to mobile data. The broadcast arrives, GetIp sees the cached value and returns it unchanged, and error mails sent later through SendErrorMail carry an address from a network the device has left. Losing connectivity entirely does not clear the value either.

The fix has to cover both, because refreshing on every network change would multiply the blocking calls if the lookup stayed synchronous. Making it asynchronous without invalidation would leave the receiver as pointless as it is now.

To avoid blocking, I will stop calling get() and let the AsyncTask deliver its own result. The assignment from get() already shows the task's result type is String. So an anonymous subclass of IpServiceCallTask can override onPostExecute(String), call super so any behaviour the task already has there is kept, and hand the result to a private method. onPostExecute runs on the main thread, the same thread as onCreate and onReceive. The writes to ip, isServiceCalled and the listener list then all happen on one thread, and I do not need volatile fields or locks.

I also considered wrapping the existing blocking call in a plain Thread. That only moves the wait elsewhere, and it executes the AsyncTask from a worker thread. Overriding onPostExecute uses the mechanism the task already has.

GetIp keeps its name, signature and caching check. When there is no cached value and the device is online, it now only starts the lookup, unless one is already running, and returns the current value at once. That is a deliberate difference for callers. Service_Call_Main and MoreAppsActivity call app.GetIp() and pass the result straight on. On a cold start they will now receive "0" rather than waiting. After a failed lookup they may receive null, which the old code could also hand out. The task asks for exactly this trade.

For code that really wants the settled address, I am adding a small listener interface and public methods to register and unregister listeners, named in the file's capitalised style. Listeners are told on the main thread whenever a lookup settles, and they receive the new value of ip. Notification iterates over a copy of the list so that a listener can remove itself while it is being called. onTerminate clears the list next to the existing unregisterReceiver call.

The Wi-Fi fallback needs care. The old catch covered both a task that could not be started and an ExecutionException from get(). Without get(), the only exception left in GetIp's path comes from execute() itself, for example a rejected execution. The catch around it still formats the Wi-Fi interface address, now through a small helper that keeps the same WifiManager and Formatter calls. It then feeds that address through the same settle path as a normal result. A null result from the task is still stored as null, as before. The caching check treats null like "0", so the next GetIp tries again.

For invalidation, the receiver remembers the type of the last connected network, starting at -1 for "none seen". On a CONNECTED broadcast whose type differs from the remembered one, it drops the cached address, but only if a previous type was recorded. It then records the new type and calls GetIp as before. The first broadcast after registration therefore does not throw away a lookup that onCreate has just started. When EXTRA_NO_CONNECTIVITY is set, the receiver forgets the network type and drops the address, so the next connection looks it up again. Dropping means setting ip back to the "0" sentinel, the value GetIp already treats as "no address yet".

One edge case needs more than resetting ip. A lookup can be in flight when the network changes. Its answer describes the old network and would land after the invalidation, silently restoring a stale address. isServiceCalled would also stop the receiver's GetIp from starting a new lookup.

To handle this, each lookup captures a generation number when it starts, and every invalidation increments it. When a result arrives with an older generation, it is discarded. isServiceCalled is cleared and GetIp is called again, so the current network gets its own lookup if it is online. If it is offline, nothing starts, and the next CONNECTED broadcast starts one. Listeners are not told about discarded results. The comment on isServiceCalled changes, because the flag is now cleared wherever a lookup settles, including the stale case, rather than on a success path and an exception path.

Two examples show the difference. Take a cold start online. The old code leaves onCreate waiting until IpServiceCallTask returns, then caches the result. The new code returns from onCreate immediately with ip still "0". A call to GetIp from Service_Call_Main during that window yields "0", and once onPostExecute fires, ip holds the result and listeners receive it.

Now take a Wi-Fi connection with a cached address, followed by a switch to mobile. The old code returns the Wi-Fi-era address forever. The new code sees the type change from the remembered Wi-Fi type to the mobile type, bumps the generation, resets ip to "0", and starts a fresh lookup whose result replaces the old value.

Several other places need updates. The header comment says GetIp blocks until the task returns and that the receiver merely calls GetIp again; both become false, so I am rewriting it to describe background lookup, the listeners and invalidation. I am adding a short comment in onCreate to say the call no longer waits. A comment where GetIp returns says what the caller may see while a lookup runs. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. GetIp must not block and must return "0" before the task completes. A completed task must update ip and notify each registered listener once. A failure to execute must fall back to the Wi-Fi address and clear isServiceCalled. A CONNECTED broadcast with an unchanged type must leave the cache alone, while a changed type must clear it. A result that arrives after an invalidation must be discarded and a new lookup started. A no-connectivity broadcast must reset the address to "0".

@@ -1,9 +1,12 @@
 /*
  * Loads a native library when the class is first used, then on startup builds the ad helpers and a
- * Utils object and tries to fill a cached IP address string. GetIp returns the cached value when
- * one is set. Otherwise, if Utils reports an internet connection, it runs IpServiceCallTask and
- * blocks until that task returns, falling back to the Wi-Fi interface address if anything throws.
- * A connectivity broadcast receiver calls GetIp again each time a network reaches CONNECTED.
+ * Utils object and starts filling a cached IP address string. GetIp returns the cached value when
+ * one is set. Otherwise, if Utils reports an internet connection, it starts IpServiceCallTask in
+ * the background and returns the current value at once ("0" until the lookup settles), falling
+ * back to the Wi-Fi interface address if the task cannot be started. Listeners registered with
+ * AddIpListener are told on the main thread when a lookup settles.
+ * A connectivity broadcast receiver drops the cached address when the connected network type
+ * changes or connectivity is lost, and calls GetIp again each time a network reaches CONNECTED.
  * Initialisation must run before GetIp, because GetIp dereferences utill.
  */
 package com.MelbeZa.PosterPhotoMaker.Application;
@@ -23,6 +26,9 @@
 import com.MelbeZa.PosterPhotoMaker.adclass.AdConfig;
 import com.MelbeZa.PosterPhotoMaker.adclass.AppOpenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private final String TAG = "MyApplication";
@@ -46,15 +52,35 @@
     Boolean isConnected = false;
 
     /**
-     * Keeps GetIp from starting a second lookup while one is running; it is reset on both the
-     * success and the exception path.
+     * Keeps GetIp from starting a second lookup while one is running; it is reset whenever a
+     * lookup settles, whether it succeeded, could not be started or was dropped as stale.
      */
     private boolean isServiceCalled = false;
     /**
      * "0" is the sentinel for no address yet; null and the empty string are treated the same way
-     * in GetIp.
+     * in GetIp. InvalidateIp puts it back to "0" when the network changes.
      */
     String ip="0";
+
+    /**
+     * Told on the main thread with the new value of ip each time a lookup settles.
+     */
+    public interface IpListener {
+        void OnIpChanged(String ip);
+    }
+
+    private final List<IpListener> ipListeners = new ArrayList<>();
+
+    /**
+     * Type of the last network seen CONNECTED, or -1 when none has been seen since start or since
+     * connectivity was lost.
+     */
+    private int lastNetworkType = -1;
+
+    /**
+     * Bumped by InvalidateIp; a lookup whose captured generation no longer matches is stale.
+     */
+    private int lookupGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -66,6 +92,7 @@
 
        Initialisation();
 
+        // Starts the lookup without waiting for it; the result arrives later on the main thread.
         GetIp();
 
 
@@ -81,29 +108,97 @@
          }else if(utill.isInternetConnection())
         {
             if(!isServiceCalled){
-                isServiceCalled = true;
-                try
-                {
-                    com.MelbeZa.PosterPhotoMaker.Utilize.Log.Debug(TAG,"else "+ip);
-                    // get() blocks the calling thread until the task finishes. That thread is the
-                    // main thread when called from onCreate or onReceive. A null result fails the
-                    // check above, so the next call tries again.
-                    ip = new IpServiceCallTask().execute().get();
-                    isServiceCalled = false;
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // Fall back to the local Wi-Fi address when the lookup fails
-                    WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                    isServiceCalled =false;
-
+                StartIpLookup();
+            }
+        }
+        // While a lookup is running this is still the sentinel (or null after a failed lookup);
+        // callers that need the settled value can register with AddIpListener.
+        return ip;
+    }
+
+
+    private void StartIpLookup()
+    {
+        isServiceCalled = true;
+        final int generation = lookupGeneration;
+        try
+        {
+            com.MelbeZa.PosterPhotoMaker.Utilize.Log.Debug(TAG,"else "+ip);
+            // execute() returns at once; the result arrives in onPostExecute on the main thread,
+            // so neither onCreate nor onReceive waits for the network. A null result fails the
+            // check in GetIp, so the next call tries again.
+            new IpServiceCallTask() {
+                @Override
+                protected void onPostExecute(String result) {
+                    super.onPostExecute(result);
+                    OnIpLookupFinished(generation, result);
                 }
-
-                com.MelbeZa.PosterPhotoMaker.Utilize.Log.Debug(TAG,"IP get: "+ip);
-            }
-        }
-        return ip;
+            }.execute();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            // Fall back to the local Wi-Fi address when the lookup cannot be started
+            OnIpLookupFinished(generation, GetWifiIp());
+        }
+    }
+
+
+    private void OnIpLookupFinished(int generation, String result)
+    {
+        isServiceCalled = false;
+
+        if(generation != lookupGeneration){
+            // The network changed while this lookup was running; its answer belongs to the old
+            // network, so drop it and ask again on the current one.
+            com.MelbeZa.PosterPhotoMaker.Utilize.Log.Debug(TAG,"IP stale: "+result);
+            GetIp();
+            return;
+        }
+
+        ip = result;
+        com.MelbeZa.PosterPhotoMaker.Utilize.Log.Debug(TAG,"IP get: "+ip);
+        NotifyIpListeners();
+    }
+
+
+    private String GetWifiIp()
+    {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+    }
+
+
+    private void InvalidateIp()
+    {
+        lookupGeneration++;
+        ip = "0";
+        com.MelbeZa.PosterPhotoMaker.Utilize.Log.Debug(TAG,"IP invalidated");
+    }
+
+
+    /**
+     * Call on the main thread. Adding the same listener twice has no effect.
+     */
+    public void AddIpListener(IpListener listener)
+    {
+        if(listener != null && !ipListeners.contains(listener)){
+            ipListeners.add(listener);
+        }
+    }
+
+
+    public void RemoveIpListener(IpListener listener)
+    {
+        ipListeners.remove(listener);
+    }
+
+
+    private void NotifyIpListeners()
+    {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for(IpListener listener : new ArrayList<>(ipListeners)){
+            listener.OnIpChanged(ip);
+        }
     }
 
 
@@ -120,10 +215,24 @@
                 NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
+                    if (lastNetworkType != networkInfo.getType()) {
+                        // A different network usually means a different public address, so the
+                        // cached one is dropped before asking again. The first network seen keeps
+                        // whatever lookup onCreate already started.
+                        if (lastNetworkType != -1) {
+                            InvalidateIp();
+                        }
+                        lastNetworkType = networkInfo.getType();
+                    }
+
                     GetIp();
 
                     com.MelbeZa.PosterPhotoMaker.Utilize.Log.Debug(TAG, "Network " + networkInfo.getTypeName() + " connected");
                 } else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                    // Without a network the cached address means nothing; look it up afresh on
+                    // the next connection.
+                    lastNetworkType = -1;
+                    InvalidateIp();
                     com.MelbeZa.PosterPhotoMaker.Utilize.Log.Debug(TAG, "There's no network connectivity");
                 }
 
@@ -164,6 +273,7 @@
 
 
         unregisterReceiver(networkReceiver);
+        ipListeners.clear();
 
     }
 }
